When several recent entries point at the same file item, reading them back attaches that item to only one of them. The others look as if they had no file, and saving them again in that state would lose their link. Entries saved without a file item are also looked up as if id 0 were a real item. Every entry should come back with the item it refers to. Entries that store 0 should always come back without one, even if an item with id 0 exists, and should cause no item lookup. What is stored must not change.

The weak point is the map that bindCursor builds while it walks the cursor. It is keyed by the stored FileItem id and holds one RecentItem per key. Each row calls put with its own entity, so when a second row carries an id that an earlier row already used, the earlier entity is silently replaced. It is still in the result list, but the attaching loop can no longer find it.

Take four rows: fileId 1 with fileItem 7, fileId 2 with fileItem 7, fileId 3 with fileItem 0 and fileId 4 with fileItem 0. After the loop the present map has two entries, 7 pointing to row 2 and 0 pointing to row 4. The lookup asks for keys 7 and 0. If item 7 exists, row 2 receives it and row 1 keeps whatever its constructor left in fileItem, which is probably null.

That is worse than a missing label on a screen. bindStatement writes 0 whenever entity.fileItem is null. If a caller reads row 1, updates its last-used time and saves it, the stored 7 becomes 0 and the link is gone for good. A read that drops a reference therefore turns into a write that erases it, and nothing in these lines signals that it happened.

The zero rows are the second half of the same problem. Zero is the marker bindStatement uses for no FileItem, yet the reading side treats it like any other id and passes it to queryByKeys. Usually that only wastes a key. If a FileItem with id 0 ever exists, though, the last row that was saved without an item would be handed that one, and a row that never had a file would suddenly show one.

I want the map to hold a list of rows per id, so that a shared id collects every entity that stores it. The loop reads the id into a local, looks for an existing list, creates one on first sight and appends the entity. Attaching then walks that list for each loaded FileItem. A FileItem whose id matches no list is still skipped, and rows whose id matches nothing loaded still keep fileItem as constructed.

One alternative is to turn the map around: load the FileItems into a map by id, then go over the rows and pick each one's item. That needs the stored id to survive until after the query, and these lines keep it only as a map key, so I would need a parallel list of ids or a new field on the entity. Another is to query per row, which trades one call for many. Grouping rows by id keeps the single queryByKeys call and changes only the shape of what is already here.

For zero, I give the marker a name, NO_FILE_ITEM_ID, and use it on both sides: bindStatement writes it and bindCursor tests for it. The value stays 0, so saved rows mean what they meant before. Storing NULL would be tidier in the abstract, but it would change what is in the table and leave existing rows holding 0 anyway, so the reader would have to understand both.

Leaving zero out has one consequence worth stating plainly. A RecentItem that really refers to a FileItem with id 0 no longer gets it attached. The stored column cannot tell that case from a missing item, so one of the two readings has to win, and the writer already uses 0 for a missing item. Real ids probably start above 0, but how FileItem assigns them still has to be checked before this goes in.

Once zero rows are skipped, the map can be empty even though the cursor had rows, for instance when every recent entry lacks an item. Today an empty map arises only from an empty cursor, and queryByKeys is then called with an empty array. What it does with no keys depends on the base class, so I prefer not to ask: if there is nothing to look up, the attaching step returns at once. Such rows come back in the result list exactly as they would with nothing found.

With this in place the attaching step has its own guard, query and nested loop, so I move it into a private method, attachFileItems, and bindCursor keeps only the cursor walk. In the four-row example the map now has a single entry, 7 with rows 1 and 2. The query asks for key 7 alone, both rows receive the loaded item, and rows 3 and 4 stay as constructed. The order of the result list is still cursor order, because each entity is added to it in the same loop as before.

Rows that share an id will also share one FileItem instance, since the item is loaded once. Changing it through one row is then visible through the other. I think that is right, as both refer to the same stored item, and copying would need knowledge of FileItem that does not belong here. The comments need care too: the header describes attaching an item to its row, and the note in bindStatement says that reading passes key 0 to the query, which stops being true.

A test should pin down the sharing case first: save two entries with different file ids and the same item, read them back and expect both to carry an item with that id. Saving that result and reading it again should give the same links. A second test should store an item with id 0 beside an entry without any item and expect the entry to come back without one. A third should read only entries without items and check that the item lookup is not called.

@@ -1,7 +1,9 @@
 /*
  * Stores RecentItem rows and links each one to a FileItem kept by a separate DAO. A row stores
- * only the FileItem's id, in the fileItem column. Reading collects those ids, loads the items with
- * one queryByKeys call and attaches each item to its row by id. Replacing writes the rows first,
+ * only the FileItem's id, in the fileItem column, or 0 when it has none. Several rows may store the
+ * same id. Reading collects the distinct ids other than 0, loads the items with at most one
+ * queryByKeys call and attaches each item to every row that stores its id. A row that stores 0
+ * keeps fileItem as constructed and takes no part in that call. Replacing writes the rows first,
  * then the attached FileItems. The FileItem DAO is fetched in onCreate, so bindCursor and
  * replaceInternal rely on onCreate having run first.
  */
@@ -22,6 +24,11 @@
 public final class RecentItemCoreDaoImpl extends CoreDao<RecentItem> {
 
   /**
+   * Stored in the fileItem column of a row that has no FileItem. It is never looked up as an id.
+   */
+  private static final long NO_FILE_ITEM_ID = 0;
+
+  /**
    * Null until onCreate assigns it.
    */
   private CoreDao<FileItem> fileItemCoreDao;
@@ -32,27 +39,49 @@
     final int index1 = cursor.getColumnIndexOrThrow("last_used");
     final int index2 = cursor.getColumnIndexOrThrow("fileItem");
     final List<RecentItem> result = new java.util.ArrayList<RecentItem>();
-    // Keys are the stored FileItem ids. They are used below to find the row each loaded FileItem
-    // belongs to.
-    final Map<Long, RecentItem> fileItemCoreDaoMap2 = new HashMap<Long, RecentItem>();
+    // Keys are the stored FileItem ids. Each one maps to all rows that store it, because several
+    // rows may refer to the same FileItem.
+    final Map<Long, List<RecentItem>> fileItemCoreDaoMap2 = new HashMap<Long, List<RecentItem>>();
     while (cursor.moveToNext()) {
       final RecentItem entity = new RecentItem();
       entity.setFileId(cursor.getLong(index0));
       entity.setLast_used(cursor.getLong(index1));
-      fileItemCoreDaoMap2.put(cursor.getLong(index2), entity);
+      final long fileItemId = cursor.getLong(index2);
+      // A row without a FileItem has nothing to load.
+      if (fileItemId != NO_FILE_ITEM_ID) {
+        List<RecentItem> fileItemCoreDaoParents2 = fileItemCoreDaoMap2.get(fileItemId);
+        if (fileItemCoreDaoParents2 == null) {
+          fileItemCoreDaoParents2 = new java.util.ArrayList<RecentItem>();
+          fileItemCoreDaoMap2.put(fileItemId, fileItemCoreDaoParents2);
+        }
+        fileItemCoreDaoParents2.add(entity);
+      }
       result.add(entity);
     }
-    // load the referenced file items by their ids and attach them to the rows
+    attachFileItems(fileItemCoreDaoMap2);
+    return result;
+  }
+
+  /**
+   * Loads the referenced file items by their ids and attaches each one to all rows mapped to its
+   * id. Those rows then share one FileItem instance.
+   */
+  private void attachFileItems(Map<Long, List<RecentItem>> fileItemCoreDaoMap2) {
+    // No row refers to a FileItem, so there are no keys to query.
+    if (fileItemCoreDaoMap2.isEmpty()) {
+      return;
+    }
     final List<FileItem> fileItemCoreDaoList2 = fileItemCoreDao.queryByKeys(fileItemCoreDaoMap2.keySet().toArray(new Long[0]));
     for (FileItem fileItemCoreDaoObject : fileItemCoreDaoList2) {
-      // A loaded FileItem whose id has no mapped row is skipped. A row whose id matched no loaded
+      // A loaded FileItem whose id has no mapped rows is skipped. A row whose id matched no loaded
       // FileItem keeps fileItem as constructed.
-      final RecentItem fileItemCoreDaoParentData2 = fileItemCoreDaoMap2.get(fileItemCoreDaoObject.id);
-      if (fileItemCoreDaoParentData2 != null) {
-        fileItemCoreDaoParentData2.fileItem = fileItemCoreDaoObject;
+      final List<RecentItem> fileItemCoreDaoParents2 = fileItemCoreDaoMap2.get(fileItemCoreDaoObject.id);
+      if (fileItemCoreDaoParents2 != null) {
+        for (RecentItem fileItemCoreDaoParentData2 : fileItemCoreDaoParents2) {
+          fileItemCoreDaoParentData2.fileItem = fileItemCoreDaoObject;
+        }
       }
     }
-    return result;
   }
 
   @Override
@@ -83,8 +112,9 @@
   protected void bindStatement(CoreStatement statement, RecentItem entity) {
     statement.bindObject(1, entity.getFileId());
     statement.bindObject(2, entity.getLast_used());
-    // A missing FileItem is stored as id 0. Reading such a row later passes key 0 to queryByKeys.
-    statement.bindObject(3, entity.fileItem == null ? 0 : entity.fileItem.id);
+    // A missing FileItem is stored as id 0. bindCursor recognises that value and leaves such a row
+    // out of the FileItem lookup.
+    statement.bindObject(3, entity.fileItem == null ? NO_FILE_ITEM_ID : entity.fileItem.id);
   }
 
   @Override
